The frost bar and charm readout checks leave gaps. The band table only samples the middle of the scale, with a Max_Frost of 128 or 64. The readout only compares the temperature line between two blocks, so nothing shows that the coldness line follows Frost. Both should be covered.

The band test feeds pairs of Frost and Max_Frost through `frost`, which syncs and ticks, and compares the drawn image with the expected band. That band is Frost / Max_Frost × 64 rounded up, and bands 5 and 10 draw nothing. Every case lies between 5/64 and 125/128. The lowest non-empty band and a completely full bar are never reached. Neither is any Max_Frost above 128, where a wrong scale factor would show. A bar that clamps at 63, or that never scales by a Max_Frost above 128, would still pass.

I want to extend the same `cases` table rather than write a separate loop. The table already carries the rule, and each assertion message names the pair. The new rows follow the stated rule. 1/128 gives 0.5, which rounds up to band 1. 64/128 gives 32. 128/128 gives exactly 64. 32/256 gives 8. 20/256 gives 5, which should draw nothing, just as 5/64 does. The comment above the table gains one sentence naming these ends and the 256 case, so it stays accurate.

The readout part reads the texts on frozen dirt and on true ice with the same Frost of 5 of 64. The comment says only the temperature line should differ, but only `onIce.get(1)` is checked. I will also assert that both readings have the same number of lines and the same coldness line. I will then show that the coldness line tracks Frost. Syncing Frost 6 of 64 should make line 1 read "Coldness: 6.0", in the same format as "Coldness: 5.0".

There is one edge case. The necklace check that follows expects exactly body_heat and blizzard_eye_closed. Frost 6 of 64 would add permafrost_heat_percentage_6 to that frame. So I reset to 5 of 64 straight after, which lands on band 5 and draws no bar. The finally block in `inPermaFrost` still restores the saved variables afterwards, so nothing leaks into other tests.

@@ -107,9 +107,11 @@
 		inPermaFrost(frost -> {
 			// The expected band is Frost / Max_Frost × 64 rounded up, for example 12.5/128 × 64 =
 			// 6.25 gives 7 and 121/128 × 64 = 60.5 gives 61; values that land on band 5 or 10
-			// (10/128, 19/128, 5/64) draw nothing.
+			// (10/128, 19/128, 5/64, 20/256) draw nothing. The ends of the scale (1/128 gives 1,
+			// a full 128/128 gives 64) and a Max_Frost of 256 (32/256 gives 8) follow the same rule.
 			Object[][] cases = { { 10.0, 128.0, "" }, { 11.0, 128.0, "6" }, { 12.0, 128.0, "6" }, { 12.5, 128.0, "7" }, { 15.0, 128.0, "8" }, { 17.0, 128.0, "9" },
-					{ 19.0, 128.0, "" }, { 121.0, 128.0, "61" }, { 122.5, 128.0, "62" }, { 125.0, 128.0, "63" }, { 6.0, 64.0, "6" }, { 5.0, 64.0, "" } };
+					{ 19.0, 128.0, "" }, { 121.0, 128.0, "61" }, { 122.5, 128.0, "62" }, { 125.0, 128.0, "63" }, { 6.0, 64.0, "6" }, { 5.0, 64.0, "" },
+					{ 1.0, 128.0, "1" }, { 64.0, 128.0, "32" }, { 128.0, 128.0, "64" }, { 32.0, 256.0, "8" }, { 20.0, 256.0, "" } };
 			for (Object[] c : cases) {
 				frost((double) c[0], (double) c[1]);
 				assertEquals(c[2].equals("") ? List.of() : List.of("permafrost_heat_percentage_" + c[2]), drawn(), c[0] + "/" + c[1]);
@@ -130,6 +132,13 @@
 			List<String> onIce = StandInLoader.lastFrame().texts();
 			assertEquals("Coldness: 5.0", onIce.get(1));
 			assertTrue(Double.parseDouble(onIce.get(0).replace("Temperature: ", "")) < Double.parseDouble(onDirt.get(0).replace("Temperature: ", "")), onDirt + " " + onIce);
+			assertEquals(onDirt.size(), onIce.size(), onDirt + " " + onIce);
+			assertEquals(onDirt.get(1), onIce.get(1));
+			// The coldness line follows the synced Frost; 5 of 64 is put back afterwards so the
+			// next frames draw no bar (band 5).
+			frost(6, 64);
+			assertEquals("Coldness: 6.0", StandInLoader.lastFrame().texts().get(1));
+			frost(5, 64);
 			// a blizzard necklace on the client's player shows the body heat and the blizzard eye, open while it snows there
 			LocalPlayer client = Minecraft.m_91087_().f_91074_;
 			// Uses necklace slot 0 on the client's player; the finally block empties it so later
